The deletion factory accepts raw lists through its interface methods and passes them on as lists of DiskFileItem without checking a single element. A gallery selection that also holds something else therefore reaches the delete action whole, and every caller has to clean it up first. Let callers ask for a factory that deletes only the file items of such a selection and leaves the rest alone, and let them find out beforehand whether a selection holds any file at all. Unless a caller asks for this, the factory must behave exactly as it does today.

Both list-taking interface methods, createAction and createActionWithFlags, declare their items parameter as a raw List and hand it straight to newDeleteFilesAction. The comment on the first one admits the consequence: the list goes unchecked into a List<? extends DiskFileItem> parameter, so element types are not checked here. The compiler accepts this with an unchecked conversion at most, and nothing at run time looks at the elements at this point.

That is harmless as long as a selection contains only files. The class also implements MixedActionFactory, though, and a raw List is exactly the shape in which a mixed selection arrives. A foreign element then travels into the action, where it probably fails with a ClassCastException the first time something reads it as a DiskFileItem. That would happen away from the code that built the selection, which makes it awkward to trace.

What I want is a way to say "delete the files in this selection and ignore the rest". The factory is the natural home, because it is the last place that still sees the untyped list and the first that knows which type the action needs. If every caller filtered for itself, the same loop would be repeated wherever a raw selection is turned into an action.

I do not want to filter unconditionally. Callers today get their list passed through as the same instance, and silently dropping elements would change what they receive. It could also hide a mistake in code that believes it is passing only files. Throwing on a foreign element would be equally intrusive. So the behaviour has to be opt-in, and the injected factory has to keep it off.

Another route is an extra boolean on new overloads. The interface methods already carry booleans that travel by position, and createActionWithFlags has two of them; a third would be easy to misplace. It would also not help code that holds the object only as ActionFactory or MixedActionFactory, since those signatures are fixed outside this class. A setting carried by the factory works through the existing interface methods, so such code needs no change beyond being given the configured object.

I therefore add a final fileItemsOnly field and a method, skippingOtherItems, which returns a separate factory with the setting on. The original is not modified. That matters because GalleryActionFactory receives a Provider of this factory and DeleteAction has one injected; an ordinary setter could leak the choice between users if an instance were ever shared. The new factory reuses the same three Provider objects rather than values taken from them, so the existing rule that each action gets what the provider returns at creation time is preserved.

The public constructor keeps its signature and its @Inject annotation and delegates to a private one with false. The private constructor carries no annotation, so there is still a single injectable constructor. DeleteAction calls createDeleteFilesAction with a listener directly; that call does not go through the raw-list methods, so the setting has no bearing on it.

The selection itself sits in one private helper, filesToDelete, used by both interface methods so that they cannot drift apart. With the setting off it returns the list it was given. With it on it walks the list, keeps each element that passes an instanceof test for DiskFileItem, and collects them in a new ArrayList in their original order. A null element fails instanceof and is dropped with the rest. Subtypes of DiskFileItem are kept, which matches the wildcard in the typed parameter.

Take a list holding file a, a non-file header object and file b, given to createAction with confirmation true. Under the present lines newDeleteFilesAction receives that same list with all three elements, plus true. Under the new lines the injected factory does precisely the same, while the one from skippingOtherItems passes a fresh list of a and b, plus true. For createActionWithFlags with needsNetwork true and fitToView false, the booleans still go through as true, false in that order; only the list differs.

The case that needs care is a selection holding only the header. The configured factory then passes an empty list, and I cannot tell from here what the action does with one; that still has to be checked. These methods return a Completable, and I would rather not invent a null return or an exception for them. Instead I add containsFiles, which answers whether at least one element is a DiskFileItem, so a caller can disable or skip deletion up front. It gives false for the header alone and for an empty list, true for the three-element example, and does not depend on the setting.

One side effect deserves mention. In the filtered case the action is given a list of its own, so a selection changed after the action is built no longer reaches it through that reference. With the setting off the caller's own instance is still what gets passed. I see no need to unify the two, because copying in the default case would be a behaviour change nobody asked for.

The comments on both interface methods have to follow, since the first one's statement that types are not checked holds only for the default. Tests should pin down that the injected factory passes on the identical list instance, that the configured one keeps order and drops foreign and null elements through both methods, that the two flags keep their positions, and that calling skippingOtherItems leaves the factory it was called on unfiltered. For containsFiles, the empty, foreign-only and mixed lists are enough.

@@ -11,6 +11,7 @@
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -35,14 +36,39 @@
     @NonNull
     private final Provider<RequestListener> serviceProvider;
 
+    /**
+     * When set, the interface methods that take a raw List pass on only its DiskFileItem elements.
+     * Off for an injected factory.
+     */
+    private final boolean fileItemsOnly;
+
     @Inject
     public DeleteFilesActionFactory(
             @NonNull Provider<AnalyticsAgent> statsProvider,
             @NonNull Provider<EventRegistrar> fileSystemProvider,
             @NonNull Provider<RequestListener> serviceProvider) {
+        this(statsProvider, fileSystemProvider, serviceProvider, false);
+    }
+
+    private DeleteFilesActionFactory(
+            @NonNull Provider<AnalyticsAgent> statsProvider,
+            @NonNull Provider<EventRegistrar> fileSystemProvider,
+            @NonNull Provider<RequestListener> serviceProvider,
+            boolean fileItemsOnly) {
         this.statsProvider = statsProvider;
         this.fileSystemProvider = fileSystemProvider;
         this.serviceProvider = serviceProvider;
+        this.fileItemsOnly = fileItemsOnly;
+    }
+
+    /**
+     * Returns a factory for mixed selections: its createAction and createActionWithFlags leave out
+     * every item that is not a DiskFileItem. It uses the same providers; this factory is not
+     * changed. The remaining list may be empty, see containsFiles.
+     */
+    @NonNull
+    public DeleteFilesActionFactory skippingOtherItems() {
+        return new DeleteFilesActionFactory(statsProvider, fileSystemProvider, serviceProvider, true);
     }
 
     /**
@@ -123,20 +149,22 @@
     }
 
     /**
-     * The raw List goes unchecked into the List<? extends DiskFileItem> parameter, so element
-     * types are not checked here.
+     * By default the raw List goes unchecked into the List<? extends DiskFileItem> parameter, so
+     * element types are not checked here. A factory from skippingOtherItems() passes on only the
+     * DiskFileItem elements.
      */
     @Override
     public Completable createAction(final Fragment fragment, final List items, final boolean confirmation) {
-        return newDeleteFilesAction(fragment, items, confirmation);
-    }
-
-    /**
-     * Passes both booleans by position to the four-argument overload.
+        return newDeleteFilesAction(fragment, filesToDelete(items), confirmation);
+    }
+
+    /**
+     * Passes both booleans by position to the four-argument overload. The items are treated as in
+     * createAction.
      */
     @Override
     public Completable createActionWithFlags(final Fragment fragment, final List items, final boolean needsNetwork, final boolean fitToView) {
-        return newDeleteFilesAction(fragment, items, needsNetwork, fitToView);
+        return newDeleteFilesAction(fragment, filesToDelete(items), needsNetwork, fitToView);
     }
 
     /**
@@ -147,4 +175,35 @@
     public Completable createAction(final androidx.fragment.app.FragmentActivity activity) {
         return newDeleteFilesAction(activity);
     }
+
+    /**
+     * Tells whether a selection holds at least one DiskFileItem, so that callers can avoid
+     * building an action with nothing to delete.
+     */
+    public boolean containsFiles(@NonNull List<?> items) {
+        for (final Object item : items) {
+            if (item instanceof DiskFileItem) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the given list itself, or a new list of its DiskFileItem elements in the same order
+     * when fileItemsOnly is set.
+     */
+    @SuppressWarnings("unchecked")
+    private List<? extends DiskFileItem> filesToDelete(final List items) {
+        if (!fileItemsOnly) {
+            return items;
+        }
+        final List<DiskFileItem> files = new ArrayList<>();
+        for (final Object item : items) {
+            if (item instanceof DiskFileItem) {
+                files.add((DiskFileItem) item);
+            }
+        }
+        return files;
+    }
 }
